A grid control button can only name one business item. When a button has to do two things, such as save a row and then recalculate something, the maintainer must write a wrapper class or script that calls both. Today a control whose business value is "saveRow,refresh" just fails with a "business item does not exist" error. A control should be able to list several business items separated by commas and run them in order. A single-item control must behave exactly as before, and a missing item anywhere in the list must still abort before anything runs.

runController checks that the control's business value is not null or empty. It then passes the whole value to AppData.getInstance().getBusiness(system, module, ...) as one name. If that lookup returns null, it throws an exception whose message ends in "控制业务处理项" + control.getBusiness() + "不存在". After the lookup, three independent checks on biz.getType() choose between runClass, runScript and BizDbOperand.runBusiness, and the result lands in obj. Only one item can ever run, because the value is treated as one opaque name.

Take the value "saveRow,refresh". Today it goes to getBusiness as the literal string "saveRow,refresh". No business item has that name, so the lookup probably returns null and the request fails with "...控制业务处理项saveRow,refresh不存在". Nothing runs. The only workaround is a third business item that calls the other two itself, which duplicates the dispatch logic that already lives here.

I want the business value read as a list. My first choice is to split on commas and trim each piece, so "saveRow, refresh" works too. Trimming a value that has no comma would quietly change what single-item controls look up, though. A control configured today as " saveRow" would then resolve "saveRow" instead of the exact string. So a value without any comma goes through untouched as a one-element list. Only comma-separated values are split, trimmed and stripped of empty pieces. A new private helper, splitBusiness, holds this rule. It needs ArrayList and List, so those imports come in.

Ordering of validation matters. The file header promises that a missing business item aborts before anything runs. I could look up and run each item in one loop, but then a typo in the second name would surface only after the first item had already saved data. So the lookup is its own pass. Every name is resolved into a BusinessModel array first, and only then does any item run. Each failed lookup throws the same message as today, with the piece's name in place of the whole value. For a single-item control that piece is the whole value, so the message text does not change. A value that is non-empty but has no names after splitting, such as "," or " , ", throws the existing "控制业务处理项不存在" message. The empty-value check stays as it is, so a null or empty business value still fails with that message.

The dispatch on biz.getType() moves into a private helper, runBusiness, so the loop can call it once per item. Inside the helper I keep the three independent if statements and their comment about unknown types. An item of an unknown type still yields null, as before. The helper takes the control's params, which both runClass and BizDbOperand.runBusiness already receive. Every item in a list gets the same control params, because the control has only one params value. I think that is acceptable for a first version, and I state it in the header comment.

Next is which result becomes DATA. The reply has room for one DATA value, and I don't want to change its shape into an array. Clients that read DATA as an object from a single-item control must keep working. So obj keeps the last non-null result in list order. If a later item returns null, for example an unknown type or a script with no return value, it does not wipe out the earlier result. For one item the loop runs once. If that item returns null, obj stays null and no DATA field is written, which matches today.

Could the chain also stop when an item reports failure through req.getResult()? That sounds attractive. But req.getResult() is only ever written into the reply here, and I don't know which values count as failure, so I won't guess. An exception from any item still propagates out of runController as today, and that stops the remaining items. Items that signal failure through the result code without throwing will not stop the chain. The header comment should say so plainly, so nobody is surprised.

The message and result come from the shared RequestModel, which every item writes to. So $RESULT and $MESSAGE in the reply reflect whatever the last item left there, probably the last item that touched them. That is the same object the single-item path uses, so nothing about the reply assembly needs to change. $HANDLER, $ROWID, $RETS and $CALLBACK come from the control and the request and are untouched.

The debug line "控制处理!" is logged once before the items run, exactly as now. I don't add per-item logging, because that is not what this change is about.

Callers are unaffected. The servlet calls GridController.runController(request,response,req) with the same signature, and getControl keeps its public signature and behaviour. runClass and runScript stay private with the same parameters.

Tests should pin down several cases. A single name like "saveRow" runs exactly one item, and the DATA is unchanged. A single name with surrounding spaces is looked up verbatim. "saveRow,refresh" runs both in that order, with DATA from refresh when refresh returns something and from saveRow when refresh returns null. "saveRow,missing" throws "...控制业务处理项missing不存在" without saveRow having run. "saveRow,,refresh" skips the empty piece. A value of "," throws the "控制业务处理项不存在" message. An exception thrown by the first item prevents the second from running.

I also have to mend comments the change would make false. The file header says the controller runs "the business item that control names"; it now runs the items in order and describes the validation pass. The comment above the old type checks moves with them into the helper. There it still says that an unknown type leaves the result null, and the loop comment explains how DATA is chosen.

@@ -1,9 +1,12 @@
 /*
  * Handles a grid control button: runController resolves the grid, the named control in it and the
- * business item that control names, then runs that item as a class, a script or a database
- * operand. A missing login, grid, control or business item aborts with an exception before
- * anything runs. The result becomes JSON with lower-case keys, wrapped in a hand-built object that
- * echoes the handler, row id, return fields, result code, message and callback.
+ * business items that control names, then runs each item as a class, a script or a database
+ * operand. A control may name several items separated by commas; they run in list order with the
+ * same control params, and only an exception stops the remaining items. All items are resolved
+ * first, so a missing login, grid, control or business item aborts with an exception before
+ * anything runs. The last non-null result becomes JSON with lower-case keys, wrapped in a
+ * hand-built object that echoes the handler, row id, return fields, result code, message and
+ * callback.
  */
 package com.brivovia.framework.controller;
 
@@ -22,6 +25,8 @@
 import com.brivovia.framework.util.Utilities;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,23 +59,30 @@
 			throw new Exception(system + ">" + module + ">" + gridid + ">" + code + "控制业务处理项不存在");
 		}
 		
-		BusinessModel biz = AppData.getInstance().getBusiness(system, module, control.getBusiness());
-		if(biz == null){
-			throw new Exception(system + ">" + module + ">" + gridid + ">" + code + "控制业务处理项" +  control.getBusiness() +"不存在");
+		String[] names = splitBusiness(control.getBusiness());
+		if(names.length == 0){
+			throw new Exception(system + ">" + module + ">" + gridid + ">" + code + "控制业务处理项不存在");
+		}
+		// Every item is resolved before the first one runs, so a missing item later in the list
+		// still aborts before anything runs.
+		BusinessModel[] bizs = new BusinessModel[names.length];
+		for(int i=0;i<names.length;i++){
+			bizs[i] = AppData.getInstance().getBusiness(system, module, names[i]);
+			if(bizs[i] == null){
+				throw new Exception(system + ">" + module + ">" + gridid + ">" + code + "控制业务处理项" +  names[i] +"不存在");
+			}
 		}
 		
 		DebugService.getInstance().info(system + ">" + module + ">" + gridid + ">" + code + "控制处理!");	
 		Object obj = null;
-		// These are three independent checks, and an unknown type leaves obj null, so no DATA
-		// field is written.
-		if(biz.getType().equals("class")){
-			obj = runClass(biz, response, req, login, control.getParams());
-		}
-		if(biz.getType().equals("script")){
-			obj = runScript(biz,response,req,login);
-		}
-		if(biz.getType().equals("dboperand")){
-			obj = BizDbOperand.runBusiness(req.getData(), biz, control.getParams(), req, null, null);
+		// Items run in list order. DATA carries the last non-null result, so an item that returns
+		// nothing does not clear an earlier one; when every item returns null no DATA field is
+		// written.
+		for(int i=0;i<bizs.length;i++){
+			Object ret = runBusiness(bizs[i], response, req, login, control.getParams());
+			if(ret != null){
+				obj = ret;
+			}
 		}
 		String json = null;
 		if(obj != null){
@@ -132,6 +144,24 @@
 	}
 	
 	/**
+	 * Runs one business item by its type with the control's params.
+	 */
+	private static Object runBusiness(BusinessModel biz,HttpServletResponse response,RequestModel req,LoginModel login,String params) throws Exception {
+		Object obj = null;
+		// These are three independent checks, and an unknown type leaves obj null.
+		if(biz.getType().equals("class")){
+			obj = runClass(biz, response, req, login, params);
+		}
+		if(biz.getType().equals("script")){
+			obj = runScript(biz,response,req,login);
+		}
+		if(biz.getType().equals("dboperand")){
+			obj = BizDbOperand.runBusiness(req.getData(), biz, params, req, null, null);
+		}
+		return obj;
+	}
+	
+	/**
 	 * Returns null without running anything when catalog or item is blank. Otherwise a BizClass
 	 * receives the login, request and response and runs the item with the request data and the
 	 * control's params.
@@ -165,6 +195,25 @@
 	}
 	
 	/**
+	 * Splits a control's business value into item names. A value without a comma is one name,
+	 * used exactly as written; otherwise the pieces are trimmed and empty ones are skipped.
+	 */
+	private static String[] splitBusiness(String business){
+		if(business.indexOf(',') < 0){
+			return new String[]{business};
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = business.split(",");
+		for(int i=0;i<parts.length;i++){
+			String name = parts[i].trim();
+			if(!name.equals("")){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Finds the control by exact code and returns the first match, or null when the grid, its
 	 * controls or a match is absent.
 	 */
